DelegatingSocketAdapter settles on one delegate, built from the first matching socket, and then uses it for every later socket. A socket of another class is configured through an adapter that was made for something else, and even a socket that the factory rejects gets that adapter once it exists. The result depends on which socket arrives first. Each concrete socket class that the factory accepts should get its own adapter, created once and reused for that class. A rejected socket should always yield no protocol and no TLS configuration. Existing constructor calls and factories must keep compiling.

The weakness is in `resolveDelegate`. It keeps a single nullable `delegate` and fills it when `delegate == null && socketAdapterFactory.matchesSocket(sslSocket)` holds. After the first success the left operand is false for good, so the factory is never asked again from this function. Whatever adapter came out of the first `create` call is returned for every socket that follows.

That would be harmless if `create` ignored its argument, but the factory is given a concrete `sslSocket`, which suggests that the adapter is shaped by it. Adapters of this kind probably look up methods on the socket's class and call them reflectively. Such an adapter is only safe on sockets of the class it was built from, or of its subclasses. Using it on an unrelated class probably fails or has no useful effect.

Take two socket classes, A and B, that the factory both accepts. Today, if an A arrives first, `create` runs with it and `delegate` holds the adapter for A. When a B arrives, `delegate == null` is false, the `if` body is skipped, and B gets A's adapter. If B arrives first, the outcome is reversed. With the new lines, A puts an entry under its own class, B finds no entry under its class, and `create` runs a second time with the B socket. The arrival order no longer matters.

Now take a socket of class C that the factory rejects. Today `getSelectedProtocol` gives `null` for it as long as no delegate exists, because the right operand of the condition is false. Once an A has been seen, the same C goes through A's adapter instead. In the new code `resolveDelegate` asks `matchesSocket` first and returns `null` whenever the answer is false. C therefore gets no protocol and no configuration, both before and after A has been seen.

The natural key is the concrete class of the socket, `sslSocket.javaClass`. A key per socket instance would also be correct, but it would build an adapter for every connection and keep the sockets reachable, which gives up the reuse the present code is after. A second single field that remembers the class of the current delegate would rebuild the adapter each time traffic alternates between A and B. A map from class to adapter avoids both problems and stays small, since a process normally meets only a few socket classes.

I considered looking in the map first and asking the factory only when no entry exists. That saves a `matchesSocket` call for known classes, but it assumes that the factory decides purely by class. The interface hands it a whole socket, so it may look at more than that. Asking on every call makes the rule simple: a rejected socket never reaches a delegate. The cost is one extra factory check per call once a delegate exists, and such a check is probably cheap next to a TLS handshake.

Asking every time has one consequence worth stating in the interface documentation. `configureTlsExtensions` and `getSelectedProtocol` may both run for the same socket, and each now consults the factory. If a factory changed its answer in between, the protocol would come back as `null` although the extensions had been configured. A sensible factory gives a stable answer, so I document that expectation rather than store a verdict per socket.

Locking needs some thought because `resolveDelegate` is `@Synchronized` today, which covers both the match and the creation. The thing that really needs protection is the map together with the decision to create. I split that part into a small synchronized function, `delegateFor`, and leave the match outside the lock. Two threads that arrive with the first two sockets of class A still produce one adapter, because the second thread waits and then finds the entry. The factory may now be asked to match from several threads at once, so the interface documentation should say so.

I prefer a plain mutable map under that lock to a concurrent map. `getOrPut` in the Kotlin standard library says exactly what is meant, and under the lock it gives one successful `create` per class. On a concurrent map the same idiom may run the creating lambda more than once when threads race, which would weaken the promise the present code makes.

Failure behaviour carries over. Today, if `create` throws, the assignment to `delegate` never happens and the next call tries again. With `getOrPut`, an exception from the lambda leaves the function before anything is stored, so the next matching socket of that class triggers a new attempt. A failure for class B also leaves the entry for class A alone.

The comments and KDoc have to follow the behaviour. The comment in `configureTlsExtensions` ties the silent no-op to the absence of any delegate, which is no longer the condition; only the factory's rejection matters. The documentation of `getSelectedProtocol` and of the state field also speaks of a single delegate. On the factory interface, `create` can now be called several times on one factory, once for each accepted class, so an implementer should read there that the adapter is reused for other sockets of the same class. The method signatures in that interface stay as they are.

Tests should use a fake factory that records its calls and returns distinct fake adapters. They should check that two accepted classes get two different adapters in either order, and that two sockets of one class cause a single `create`. A rejected socket should yield `null` from `getSelectedProtocol`, and no adapter should receive its configuration, even after an accepted socket has been handled. One more case should make `create` throw once and confirm that the following call succeeds. A concurrent case for a single class would pin down the role of the lock.

@@ -7,8 +7,11 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * A concrete implementation of [SocketAdapter] that uses a [SocketAdapterFactory] to create a delegate
- * `SocketAdapter` based on certain criteria.
+ * A concrete implementation of [SocketAdapter] that uses a [SocketAdapterFactory] to create delegate
+ * `SocketAdapter`s based on certain criteria.
+ *
+ * One delegate is kept for each concrete class of socket that the factory accepts, so sockets of different
+ * classes never share an adapter. Sockets that the factory rejects are never passed to a delegate.
  *
  * @property socketAdapterFactory The factory responsible for creating a delegate `SocketAdapter`.
  */
@@ -17,9 +20,10 @@
 ) : SocketAdapter {
 
     /**
-     * The delegate `SocketAdapter` created by the factory, or `null` until it has been created.
+     * The delegate `SocketAdapter`s created by the factory so far, keyed by the concrete class of the socket
+     * each one was created from. Only accessed from [delegateFor], which holds the lock.
      */
-    private var delegate: SocketAdapter? = null
+    private val delegates = mutableMapOf<Class<*>, SocketAdapter>()
 
     /**
      * Overrides the [SocketAdapter.isSupported] method to indicate that this implementation is always supported.
@@ -38,51 +42,60 @@
 
     /**
      * Overrides the [SocketAdapter.selectedProtocol] method to return the selected protocol for the provided [sslSocket].
-     * The delegate `SocketAdapter` created by the factory is used to determine the protocol.
+     * The delegate `SocketAdapter` for the class of the socket is used to determine the protocol.
      *
      * @param sslSocket The `SSLSocket` to get the selected protocol from.
-     * @return The selected protocol as a String, or `null` if the delegate `SocketAdapter` could not be created or if
-     * the protocol could not be determined.
+     * @return The selected protocol as a String, or `null` if the `sslSocket` does not match the factory's criteria or
+     * if the protocol could not be determined.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? = resolveDelegate(sslSocket)?.getSelectedProtocol(sslSocket)
 
     /**
      * Overrides the [SocketAdapter.configureTlsExtensions] method to configure TLS extensions for the provided [sslSocket].
-     * The delegate `SocketAdapter` created by the factory is used to configure the TLS extensions.
+     * The delegate `SocketAdapter` for the class of the socket is used to configure the TLS extensions.
      *
      * @param sslSocket The `SSLSocket` to configure TLS extensions for.
      * @param hostname The hostname to use for the TLS handshake.
      * @param protocols The list of `Protocol` objects to use for the TLS handshake.
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        // If no delegate exists yet and this socket does not match the factory, nothing is
-        // configured and the call silently does nothing.
+        // If this socket does not match the factory, nothing is configured and the call silently
+        // does nothing, whether or not delegates exist for other sockets.
         resolveDelegate(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
-     * Synchronously resolves the delegate `SocketAdapter` created by the [socketAdapterFactory] if it hasn't been
-     * created yet and the provided [sslSocket] matches the factory's criteria.
+     * Resolves the delegate `SocketAdapter` for the provided [sslSocket] if it matches the criteria of the
+     * [socketAdapterFactory].
      *
      * @param sslSocket The `SSLSocket` to resolve the delegate for.
-     * @return The resolved delegate `SocketAdapter`, or `null` if the delegate could not be created or if the `sslSocket`
-     * does not match the factory's criteria.
+     * @return The delegate `SocketAdapter` for the class of the `sslSocket`, or `null` if the `sslSocket` does not
+     * match the factory's criteria.
+     */
+    private fun resolveDelegate(sslSocket: SSLSocket): SocketAdapter? {
+        // The factory is asked on every call, so an existing delegate is never handed to a socket
+        // that the factory rejects.
+        if (!socketAdapterFactory.matchesSocket(sslSocket)) {
+            // Callers treat null as "no protocol" or "no configuration".
+            return null
+        }
+
+        return delegateFor(sslSocket)
+    }
+
+    /**
+     * Returns the delegate `SocketAdapter` for the concrete class of the provided [sslSocket], creating it from this
+     * socket if the class has none yet.
+     *
+     * @param sslSocket An `SSLSocket` that matches the factory's criteria.
+     * @return The delegate `SocketAdapter` shared by all matching sockets of the same class.
      */
     @Synchronized
-    private fun resolveDelegate(sslSocket: SSLSocket): SocketAdapter? {
-        // The delegate is created once, from the first matching socket, and then reused for every
-        // later socket, including ones that would not match. If create throws, delegate stays null
-        // and the next call tries again.
-        if (delegate == null && socketAdapterFactory.matchesSocket(sslSocket)) {
-            // @Synchronized keeps concurrent first calls from each invoking create, so the factory
-            // builds at most one delegate per instance.
-            delegate = socketAdapterFactory.create(sslSocket)
-        }
-
-        // Null only while no matching socket has been seen; callers treat null as "no protocol" or
-        // "no configuration".
-        return delegate
-    }
+    private fun delegateFor(sslSocket: SSLSocket): SocketAdapter =
+        // @Synchronized keeps concurrent first calls from each invoking create, so the factory builds
+        // at most one delegate per socket class. If create throws, nothing is stored and the next
+        // call for that class tries again.
+        delegates.getOrPut(sslSocket.javaClass) { socketAdapterFactory.create(sslSocket) }
 
     /**
      * An interface representing a factory that is responsible for creating a `SocketAdapter` based on certain criteria.
@@ -92,6 +105,9 @@
         /**
          * Determines if the provided [sslSocket] matches the criteria set by this factory.
          *
+         * This may be called several times for one socket and from several threads at once. The answer for a given
+         * socket should not change between calls.
+         *
          * @param sslSocket The `SSLSocket` to check for compatibility.
          * @return `true` if the `sslSocket` matches the factory's criteria; `false` otherwise.
          */
@@ -100,6 +116,9 @@
         /**
          * Creates a `SocketAdapter` for the provided [sslSocket].
          *
+         * This is called once for each concrete class of matching socket, and again only if it throws. The result is
+         * reused for all matching sockets of that class, so it must not be tied to this particular instance.
+         *
          * @param sslSocket The `SSLSocket` to create the `SocketAdapter` for.
          * @return A `SocketAdapter` instance for the provided `sslSocket`.
          */
